Channel-by-channel colour arithmetic is spelled out twice for `brighten`/`darken` and three times inside the gradient blend. These copies can drift apart. The per-channel maths should live in one place each. Negative amounts should clamp to the 0–255 range instead of producing an out-of-range colour.

`brighten` and `darken` are the same routine with the sign flipped. Each reads the current colour, unpacks red, green and blue with the same shifts and masks, and rebuilds the colour through the three-argument `setColor`. The only other difference is that one clamps with `Math.min(255, …)` and the other with `Math.max(0, …)`. `blend` has the same problem inside a single method: it repeats one interpolation formula three times, differing only in the shift. A typo in one channel, such as a wrong shift or a missing mask, would be easy to miss.

I want one private helper that shifts the current colour by a signed delta and clamps each channel to 0–255. `brighten` passes the amount and `darken` passes its negation. For `blend` I want a static per-channel `mix` helper that masks both endpoints and interpolates. `blend` then only combines three `mix` calls with shifts. I keep `blend`'s signature and its `n <= 1` early return unchanged, so both gradient fills behave exactly as before. I considered one generic "apply a function to every channel" helper, but that needs an interface and object allocation per call. That is heavy on MIDP, so two small helpers are simpler.

There is one edge. Today `brighten` with a negative amount can push a channel below zero, and `darken` with a negative amount can push one above 255. Both values then reach `Graphics.setColor`, which rejects out-of-range components. With clamping on both sides, those calls give 0 or 255 instead. The engine only calls them with positive amounts (40 in the theme code), so non-negative input is unaffected. A test should check that negative amounts no longer fail and that gradient colours match step for step.

Two examples. With colour 0xF0F0F0, `brighten(40)` gives 280 per channel, capped to 0xFFFFFF, both now and after. With 0x102030, `darken(40)` gives channels 0, 0 and 8, so 0x000008 in both versions. For `blend(0x000000, 0xFF0000, 1, 3)`, red is 0 + 255·1/2 = 127 either way, giving 0x7F0000.

@@ -34,16 +34,23 @@
 
 	/** Moves each channel of the current colour up by the given amount, capped at 255. */
 	public final void brighten(int amount) {
-		int c = target.getColor();
-		target.setColor(Math.min(255, ((c >> 16) & 0xff) + amount), Math.min(255, ((c >> 8) & 0xff) + amount),
-				Math.min(255, (c & 0xff) + amount));
+		shiftColor(amount);
 	}
 
 	/** Moves each channel of the current colour down by the given amount, down to 0. */
 	public final void darken(int amount) {
+		shiftColor(-amount);
+	}
+
+	/** Adds delta to each channel of the current colour, keeping every channel within 0..255. */
+	private void shiftColor(int delta) {
 		int c = target.getColor();
-		target.setColor(Math.max(0, ((c >> 16) & 0xff) - amount), Math.max(0, ((c >> 8) & 0xff) - amount),
-				Math.max(0, (c & 0xff) - amount));
+		target.setColor(clampChannel(((c >> 16) & 0xff) + delta), clampChannel(((c >> 8) & 0xff) + delta),
+				clampChannel((c & 0xff) + delta));
+	}
+
+	private static int clampChannel(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 
 	/**
@@ -182,10 +189,13 @@
 		if (n <= 1) {
 			return a & 0xffffff;
 		}
-		int r = ((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * i / (n - 1);
-		int g = ((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * i / (n - 1);
-		int bl = (a & 0xff) + ((b & 0xff) - (a & 0xff)) * i / (n - 1);
-		return (r << 16) | (g << 8) | bl;
+		return (mix(a >> 16, b >> 16, i, n) << 16) | (mix(a >> 8, b >> 8, i, n) << 8) | mix(a, b, i, n);
+	}
+
+	/** One channel (the low byte of a and b) at step i of n from a to b. */
+	private static int mix(int a, int b, int i, int n) {
+		a &= 0xff;
+		return a + ((b & 0xff) - a) * i / (n - 1);
 	}
 
 	// images
